Image uploads in OssManager lose track of themselves when things overlap. If a second batch starts while another is still running, the first one to finish closes the other batch's loading view and its own stays on screen. If the upload list is changed while uploads are in flight, the result callback can arrive too early or never arrive. Each upload call should be independent: it closes only its own loading view and reports exactly once, when every entry it started with has succeeded or failed. Ordinary single uploads, messages and retry skipping must stay as they are.

The upload path keeps its state in three places that do not belong together. The loading view sits in the loadingDialog field of a singleton, the count sits in a one-element array created for each call, and the finish line is read live from ossUploadListBean.getUploadList().size() each time doCheckSize runs. Only the count is truly private to one upload call, and that mismatch is the root of the problem.

I take the loading view first. Every call with isLoading true assigns a new LoadingView to loadingDialog and shows it. When a batch is done, doCheckSize dismisses whatever that field holds at the time. Say batch A shows view 1, then batch B shows view 2 while A is still sending. A finishes first and dismisses view 2, so B is now running without its indicator. B finishes and dismisses view 2 again. Nothing refers to view 1 any more, so no code here can ever close it.

The finish line is the second weakness. doCheckSize increments upSize[0] and fires only when the list size equals it exactly. Take a bean with three entries where two have completed, so the count is 2 and the size 3. If one entry is then removed from the bean, the third completion raises the count to 3 while the size is 2. The comparison is false, no further completion is coming, and neither the listener nor the dismissal ever happens.

Removing an entry earlier fails the other way. With one of three done and one entry removed, the second completion makes the count 2 against a size of 2, and the listener is told the batch is over while one put is still in flight. Growing the list has the same effect as a late removal, because the size moves beyond a count that can only reach the number of entries the loop went through. OssManager has a public removeUploadBeanWithPosition, and AddFaultReportActivity calls it on its upload beans, so the list is plainly meant to be changed by screens. Whether a screen allows that during an upload still has to be checked.

I want one small object per upload call that holds everything the completion logic needs: the bean to report on, the listener, the loading view, the entries and the count. I call it UploadBatch and let the constructor copy the list. The size that doCheckSize compares with is then fixed at the moment the batch starts, and the view it dismisses is the one that this batch showed.

Against the same examples, the three-entry batch with a late removal now counts to 3 and compares with a copied size of 3, so the listener is called once. With the early removal, the second completion compares 2 with 3 and the batch waits for the last put. For overlapping calls, A dismisses view 1 and B dismisses view 2, whichever ends first.

A smaller alternative is to put only the initial size into the array and keep the field for the view. That repairs the count but leaves the view mix-up, and the callbacks would still walk the live list to find their entry. Another is to refuse a second batch while one is running, but that would change what callers can do today, since nothing here forbids starting two. Keeping the state per call solves both problems without a new rule for callers.

The SDK callbacks also need attention. Today they search the bean's list for every entry whose name equals the request's object key. If the entry has been removed from the list in the meantime, nothing gets marked, and if the list is modified from another thread during the walk, the loop may throw. Since the loop over entries already knows which entry each put is for, the callback can hold on to that entry and mark it directly. The one difference is for two entries that carry the same name: each now keeps its own outcome instead of the last completion deciding for both.

The object key is another piece of shared state. The loop writes the entry's name into the token with setName and reads it straight back with getName for the request. The token is used by every batch, so two batches preparing requests on different threads could swap names between those two calls. Passing entry.getName() to PutObjectRequest gives the same key in the ordinary case and closes that gap. The token's name is then no longer filled in by an upload; I expect that nobody else reads it, because it only ever holds the latest key, but a search for other readers is worth doing.

Null entries need a decision too. The loop skips them without counting, so a list of one real entry and one null reaches a count of at most 1 against a size of 2. In fact the callback's name search would hit the null first and throw. With the copy in place I count a null entry as handled and treat it as not uploaded in the verdict, so the batch ends with the existing failure message instead of staying open. Calling it a success would claim more than was sent.

The verdict itself now covers the copied entries and not the bean's current list. An entry that is removed mid-flight and then fails still makes the batch report failure. That seems right to me, because the report describes what this call set out to send, and it is what keeps the outcome from depending on when the removal happened.

Several things deliberately stay put. doCheckSize remains synchronized on the manager, so the increment and the comparison cannot interleave between SDK threads, and the listener is still called from the same point. Entries already marked successful are still logged, skipped and counted at once, so a fully uploaded list still reports before upPicListReal returns. In onFailure the count still comes before the error details are logged. The two result messages are unchanged, and an empty list still returns through the early exit above the loading view.

When isLoading is false there is no view to close. I pass null for it and let doCheckSize check the view itself, which means the flag no longer has to travel through each callback. The description at the top of the class speaks of a shared counter and of every list entry, so it has to say that the counter belongs to a batch and that the batch's entries are what it measures.

A test should drive upPicListReal through upPicList with a fake client that completes puts on demand. The cases I would pin down are: two overlapping batches each dismissing only their own view; three entries with one removed after two completions, giving exactly one callback; the same removal after one completion, giving no callback before the third; and a list with one entry already uploaded and two pending, where only two puts are made. A plain single batch with one failure should still return the bean marked unsuccessful with the failure message.

@@ -6,7 +6,7 @@
  * load and upload paths reuse it or fetch a new one through the callback, and a fetched token is
  * saved as JSON under ossSaveKey. Loading signs a GET URL and hands it to Glide on the main
  * thread. Uploading goes through an OSSClient that is rebuilt whenever the token object changes,
- * and a shared counter fires one result callback when every list entry is accounted for.
+ * and a counter kept per batch fires one result callback when all its entries are accounted for.
  */
 package com.bit.lib.base;
 
@@ -627,10 +627,24 @@
     }
 
     /**
-     * Shared by all uploads; a new batch replaces it, and doCheckSize dismisses whichever view is
-     * stored when a batch finishes.
-     */
-    private LoadingView loadingDialog;
+     * State of one upPicListReal call. The entries are copied from the bean when the batch starts,
+     * so later changes to the bean's list cannot move the finish line, and the loading view belongs
+     * to this batch alone.
+     */
+    private static class UploadBatch {
+        final OssUploadListBean ossUploadListBean;
+        final UpImageBackCallBack upImageBackListener;
+        final List<OssUploadListBean.OssUploadBean> entries;
+        final LoadingView loadingView;//不显示加载框时为null
+        int doneCount = 0;
+
+        UploadBatch(OssUploadListBean ossUploadListBean, UpImageBackCallBack upImageBackListener, LoadingView loadingView) {
+            this.ossUploadListBean = ossUploadListBean;
+            this.upImageBackListener = upImageBackListener;
+            this.entries = new ArrayList<>(ossUploadListBean.getUploadList());
+            this.loadingView = loadingView;
+        }
+    }
 
     /**
      * Starts one async put per entry not yet uploaded; entries already marked successful are
@@ -642,39 +656,35 @@
             upImageBackListener.OnUploadImageBack(ossUploadListBean);
             return;
         }
+        LoadingView loadingView = null;
         if(isLoading) {
-            loadingDialog = new LoadingView(context);
-            loadingDialog.show();
-        }
-        // One-element array so the SDK callbacks can increment a counter shared by the whole
-        // batch.
-        final int[] upSize = {0};
-        for(int i = 0;i<ossUploadListBean.getUploadList().size();i++) {
-            if(ossUploadListBean.getUploadList().get(i)!=null) {
+            loadingView = new LoadingView(context);
+            loadingView.show();
+        }
+        // The SDK callbacks of this call all count on this one object, so batches running side by
+        // side do not affect each other.
+        final UploadBatch batch = new UploadBatch(ossUploadListBean, upImageBackListener, loadingView);
+        for(final OssUploadListBean.OssUploadBean entry : batch.entries) {
+            if(entry!=null) {
                 // If every entry is already marked successful, the final callback fires
                 // synchronously before this method returns.
-                if ( ossUploadListBean.getUploadList().get(i).isUploadSuccess()) {
-                    LogUtil.e(ossUploadListBean.getUploadList().get(i).getName()+"不需要重新上传，跳过");
-                    doCheckSize(ossUploadListBean, upImageBackListener,isLoading,upSize);
+                if (entry.isUploadSuccess()) {
+                    LogUtil.e(entry.getName()+"不需要重新上传，跳过");
+                    doCheckSize(batch);
                 }else {
-                    // The object key is stored on the token and read back for the request, so each
-                    // put request is built right after its name is set.
-                    ossToken.setName(ossUploadListBean.getUploadList().get(i).getName());
+                    // The object key comes from the entry and not from the token, because the
+                    // token is shared by all batches.
                     // 创建上传请求
-                    PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(), ossToken.getName(), ossUploadListBean.getUploadList().get(i).getPath());
+                    PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(), entry.getName(), entry.getPath());
 
                     // 异步上传
                     getOss(context).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Entries are matched by object key, which is why names need to be
-                            // unique; every entry with that name is marked.
-                            for(OssUploadListBean.OssUploadBean temp:ossUploadListBean.getUploadList()){
-                                if(temp.getName().equals(request.getObjectKey())){
-                                    temp.setUploadSuccess(true);
-                                }
-                            }
-                            doCheckSize(ossUploadListBean, upImageBackListener,isLoading,upSize);
+                            // Marks exactly the entry this request was built for, even if it has
+                            // left the bean's list by now.
+                            entry.setUploadSuccess(true);
+                            doCheckSize(batch);
 
                         }
 
@@ -682,12 +692,8 @@
                         public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion, ServiceException serviceException) {
                             // Failure marks the entry, counts it, then logs local and service
                             // error details.
-                            for(OssUploadListBean.OssUploadBean temp:ossUploadListBean.getUploadList()){
-                                if(temp.getName().equals(putObjectRequest.getObjectKey())){
-                                    temp.setUploadSuccess(false);
-                                }
-                            }
-                            doCheckSize(ossUploadListBean, upImageBackListener,isLoading,upSize);
+                            entry.setUploadSuccess(false);
+                            doCheckSize(batch);
 
                             // 请求异常
                             if (clientExcepion != null) {
@@ -705,6 +711,9 @@
                     });
 
                 }
+            }else {
+                // Nothing to send, but an uncounted entry would keep the batch open forever.
+                doCheckSize(batch);
             }
         }
 
@@ -714,28 +723,28 @@
      * Synchronized because SDK callbacks may arrive on several threads; the counter and the final
      * check must not interleave.
      */
-    private synchronized void doCheckSize(OssUploadListBean ossUploadListBean, UpImageBackCallBack upImageBackListener,boolean isLoading,int[] upSize) {
-
-        upSize[0]++;
-        // Fires only when the count equals the list size: 3 entries with 1 already uploaded count
-        // 1 at once and reach 3 after two callbacks.
-        if(ossUploadListBean.getUploadList().size()==upSize[0]){
+    private synchronized void doCheckSize(UploadBatch batch) {
+
+        batch.doneCount++;
+        // Fires only when the count equals the number of entries the batch started with: 3 entries
+        // with 1 already uploaded count 1 at once and reach 3 after two callbacks.
+        if(batch.entries.size()==batch.doneCount){
             boolean result = true;
-            if(isLoading) {
-                loadingDialog.dismiss();
+            if(batch.loadingView!=null) {
+                batch.loadingView.dismiss();
             }
             String msg = "图片上传成功";
-            // A single failed entry makes the whole batch fail with the failure message.
-            for(OssUploadListBean.OssUploadBean temp:ossUploadListBean.getUploadList()){
-                if(!temp.isUploadSuccess()){
+            // A single failed or null entry makes the whole batch fail with the failure message.
+            for(OssUploadListBean.OssUploadBean temp:batch.entries){
+                if(temp==null||!temp.isUploadSuccess()){
                     result = false;
                     msg = "图片上传失败";
                     break;
                 }
             }
-            ossUploadListBean.setUploadSuccess(result);
-            ossUploadListBean.setUploadResultMessage(msg);
-            upImageBackListener.OnUploadImageBack(ossUploadListBean);
+            batch.ossUploadListBean.setUploadSuccess(result);
+            batch.ossUploadListBean.setUploadResultMessage(msg);
+            batch.upImageBackListener.OnUploadImageBack(batch.ossUploadListBean);
         }
     }
 
